Sending logs from the settings screen gives the user no say over what goes in. The logcat dump is attached only when a hidden advanced option or the verbose level has switched it on. Capture files are attached whenever capture is running, one zip each, however large they are. Once capture has been switched off, files captured earlier cannot be sent at all. A user should be able to hold the send-logs row and choose whether to add the logcat dump and the capture files, seeing how many capture files there are and how big they are together. A plain tap should keep working exactly as it does today. A choice made before the storage permission prompt should survive that prompt.

Today a tap on the send-logs row goes through onClick to emailLogs. That method first checks the write-storage permission. If it is missing, it requests it and returns, and onRequestPermissionsResult calls emailLogs again once access is granted. With permission in hand, it zips the rolled logs. It adds the logcat dump to that zip only when GlobalState.logIncludeInEmail is true. It then zips each capture file separately, but only when GlobalState.isTrafficCaptureOn() returns true. Both inclusions are driven entirely by settings, and the user has no control over them at send time.

That leaves real gaps. logIncludeInEmail is set from the advanced dialog, which opens only after six taps on the logo, or as a side effect of picking the verbose level. An ordinary user cannot add logcat to a single report. Worse, the capture condition looks at whether capture is on right now, not whether capture files exist. The natural sequence is to turn capture on, reproduce the problem, turn capture off and then send. That sequence sends no capture files at all. The opposite case is also awkward: with capture on, every rolled capture file is zipped and attached, and those can be large, with no way to leave them out.

I want a small chooser that asks, before sending, whether to attach the logcat output and whether to attach the capture files. The rolled logs always go in, because they are the point of the report.

The obvious place for that chooser is the tap itself. But the tap path is already relied on elsewhere in the program: the screens test drives the permission flow by feeding a denied and then a granted result into onRequestPermissionsResult and expects the send to carry on from there. Putting a dialog in front of the permission request, or between the grant and the send, would change what a tap does. So a tap stays exactly as it is, and holding the row opens the chooser. The screen already hides its advanced options behind repeated logo taps, so a long press fits how this screen exposes less common controls. I register the long-click listener in onCreate on the view with id emailLogs. I guard it against a missing view, and I wrap the dialog call in the same log-and-report handling that onClick uses for its rows.

emailLogs gets an overload taking includeLogcat and includeCaptures. The existing no-argument emailLogs becomes a one-liner that passes GlobalState.logIncludeInEmail and GlobalState.isTrafficCaptureOn(). Those are exactly the two conditions the body tests today, so tap behaviour is unchanged. Inside the body, the logcat test reads includeLogcat, and the capture list is filled only when includeCaptures is set.

The permission detour needs care. When permission is missing, the method returns and the send resumes later from onRequestPermissionsResult, which has no idea what the user picked. I keep the choice in three fields: the two flags plus mHasPendingSelection. They are set just before requestPermissions. onRequestPermissionsResult clears the pending marker in both branches. On a grant it sends with the stored flags, or through the no-argument emailLogs if nothing is pending. So a grant arriving with no earlier request from this instance behaves as today. A denial still shows the same toast. The permission prompt can outlive the activity if the configuration changes, so I also save the three values in onSaveInstanceState and restore them in onCreate. I declare onSaveInstanceState public because widening the visibility compiles as long as MIActivity does not make it final.

For the capture item I factor the getLogFilePaths call for capture files into getCaptureFilePaths. That way the send and the chooser use the same call with getDefaultMaxNumPcaps, MI_DEFAULT_PCAP_FILE_NAME and MI_DEFAULT_PCAP_FILE_EXT. The chooser walks the returned paths and counts only those that are regular files, summing File.length(). It formats the total with android.text.format.Formatter.formatShortFileSize, which needs a new import beside DateFormat. The capture item appears only when that count is above zero; otherwise the dialog offers logcat alone. The send path keeps using the unfiltered list, as it does today. getLogFilePaths is called with true as its first argument and probably already returns only existing files, so in practice the two should agree.

The preselection follows the settings. Logcat starts checked when logIncludeInEmail is true, and captures start checked while capture is on. Pressing OK without touching anything therefore sends what a tap would, provided capture files exist. The boolean array passed to setMultiChoiceItems is updated by the listener. The OK handler reads index 0 for logcat and index 1 for captures, reading index 1 only when the capture item was offered, so it never indexes past a one-item array.

Exceptions need thought. A tap's send runs inside onClick's catch-all, so a runtime failure such as FileProvider rejecting the authority is logged and reported rather than crashing. The dialog's OK handler runs outside that try, so I give it its own catch that logs and reports in the same way. Otherwise a send from the chooser would be less forgiving than a send from a tap.

Consider some examples. Say capture is on, logIncludeInEmail is false, and two rolled capture files exist. A tap gives a log zip without logcat plus mi_pcap_<date>.1.zip and .2.zip, today and afterwards. Holding the row shows "Logcat output" unchecked and "Traffic capture files (2, <formatted total>)" checked. Checking logcat and pressing OK adds logcat.log inside the log zip and still attaches both capture zips. Now say capture has been switched off after those files were written. A tap today and afterwards sends only the logs. Holding the row now offers the capture item unchecked, and checking it attaches both files, which was impossible before.

With no capture files at all, the dialog has one item, and OK passes includeCaptures false no matter what the settings say. That matches what a send produces today when the list would be empty anyway. The dialog uses the same OK and Cancel labels as the other dialogs here. The hard-coded English item texts follow the screen's existing hard-coded strings such as " with traffic capture".

The file's header comment describes sending as collecting an optional logcat dump and capture files, with the permission wait calling the send again. I update it to say that a long press lets the user choose the optional parts and that the choice is kept across the permission request. The emailLogs javadoc now describes the flags. The comment about the capture list staying empty when capture is off is rewritten to say when captures are not chosen.

A test should pin down several things. A tap followed by a granted result still starts the chooser with the same attachments as before. After the send is started from the long-press chooser with only logcat selected and permission missing, a granted result sends a logcat-bearing zip and no capture zips. A denied result clears the pending choice, so a later bare grant falls back to the defaults. The capture item is absent when no capture files exist.

I leave the rest of the send flow alone on purpose: the zip naming, the FileProvider authority, the ClipData handling and the silent log line when no app resolves the intent. Each of those is a separate concern, and none of them depends on which attachments the user chose.

@@ -4,8 +4,9 @@
  * capture and logcat options. Each dialog writes to the GlobalState configuration or to static
  * fields on GlobalState and MiLog, saves with saveUserPrefs, and refreshes its summary label.
  * Sending logs collects rolled log files, an optional logcat dump and capture files, zips them
- * into the cache folder and offers them to a send-multiple chooser. When storage permission is
- * missing, the send waits until onRequestPermissionsResult calls it again.
+ * into the cache folder and offers them to a send-multiple chooser. A tap picks the optional parts
+ * from the settings; holding the row first lets the user choose them. When storage permission is
+ * missing, the choice is kept and the send waits until onRequestPermissionsResult calls it again.
  */
 package com.elrero.centaur.android;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -104,6 +106,39 @@
         displayAppVersion();
         displayNotification();
         displayLevelDialog();
+
+        View sendLogsRow = findViewById(R.id.emailLogs);
+        if (sendLogsRow != null) {
+            // A tap sends with the settings' defaults through onClick; holding the row first asks
+            // which optional parts to attach.
+            sendLogsRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        showSendLogsDialog();
+                    } catch (Exception e) {
+                        MiLog.e(TAG, "Settings onLongClick: " + e.getMessage());
+                        MiLog.reportException(TAG, e);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // A choice made before a permission request survives the activity being recreated.
+        if (savedInstanceState != null) {
+            mHasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            mPendingIncludeLogcat = savedInstanceState.getBoolean(STATE_PENDING_LOGCAT, false);
+            mPendingIncludeCaptures = savedInstanceState.getBoolean(STATE_PENDING_CAPTURES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, mHasPendingSelection);
+        outState.putBoolean(STATE_PENDING_LOGCAT, mPendingIncludeLogcat);
+        outState.putBoolean(STATE_PENDING_CAPTURES, mPendingIncludeCaptures);
     }
 
     @Override
@@ -174,14 +209,34 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 
+    /**
+     * Attachment choice waiting for the storage permission. While mHasPendingSelection is false, a
+     * granted permission sends with the defaults taken from the current settings.
+     */
+    private boolean mHasPendingSelection = false;
+    private boolean mPendingIncludeLogcat;
+    private boolean mPendingIncludeCaptures;
+
+    private static final String STATE_HAS_PENDING = "sendLogs.hasPending";
+    private static final String STATE_PENDING_LOGCAT = "sendLogs.logcat";
+    private static final String STATE_PENDING_CAPTURES = "sendLogs.captures";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // The pending choice is used at most once, whatever the answer.
+            boolean hadSelection = mHasPendingSelection;
+            mHasPendingSelection = false;
             // If request is cancelled, the result arrays are empty.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Permission is granted, continue sending the logs.
-                emailLogs();
+                // Permission is granted, continue sending the logs with the choice made before the
+                // request, or with the settings' defaults when there was none.
+                if (hadSelection) {
+                    emailLogs(mPendingIncludeLogcat, mPendingIncludeCaptures);
+                } else {
+                    emailLogs();
+                }
             } else {
                 // Tell the user that the feature is unavailable without the permission.
                 Toast.makeText(this, R.string.error_no_external_storage_permission, Toast.LENGTH_SHORT).show();
@@ -581,11 +636,23 @@
     private static final String DATEFORMAT = "yyyy_MM_dd_HH_mm_ss";
 
 	/**
-	 * Builds a send-multiple intent carrying a zip of the rolled logs, plus one zip per capture
-	 * file. Without write-storage permission it only requests it and returns.
+	 * Sends with the attachments the settings select: logcat when the advanced option includes it
+	 * in the email, capture files while capture is on.
 	 */
 	private void emailLogs() {
+		emailLogs(GlobalState.logIncludeInEmail, GlobalState.isTrafficCaptureOn());
+	}
+
+	/**
+	 * Builds a send-multiple intent carrying a zip of the rolled logs, with the logcat dump inside
+	 * it when includeLogcat is set, plus one zip per capture file when includeCaptures is set.
+	 * Without write-storage permission it keeps the choice, requests the permission and returns.
+	 */
+	private void emailLogs(boolean includeLogcat, boolean includeCaptures) {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			mPendingIncludeLogcat = includeLogcat;
+			mPendingIncludeCaptures = includeCaptures;
+			mHasPendingSelection = true;
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
 			return;
 		}
@@ -631,8 +698,8 @@
 			// Get rid of old zip files
 			cleanOldEmailZip(extDir);
 
-			if (GlobalState.logIncludeInEmail) {
-				// also attach the logcat log in the attachment if it is on
+			if (includeLogcat) {
+				// also attach the logcat log in the attachment if it was chosen
 				String logcat = extDir.getAbsolutePath() + File.separator + "logcat.log";
 				// The logcat dump is attached only when saveLogCat reports success.
 				if (NetStats.saveLogCat(logcat, gs)) {
@@ -666,13 +733,12 @@
 			ClipData clip = ClipData.newUri(getContentResolver(), "logzip", newUri);
 			MiLog.i(TAG, "attaching " + newUri.toString());
 
-			// if the traffic capture is on then send the pcap file as well
+			// if the capture files were chosen then send them as well
 			ArrayList<String> pcapList = new ArrayList<>();
-			// When capture is off the list stays empty and the loop below adds nothing.
-			if (GlobalState.isTrafficCaptureOn()) {
+			// When captures are not chosen the list stays empty and the loop below adds nothing.
+			if (includeCaptures) {
 				// get all the rolled pcap files
-				pcapList = MiLog.getLogFilePaths(true, gs.getVpnConfig().getDefaultMaxNumPcaps(),
-						MiLog.MI_DEFAULT_PCAP_FILE_NAME, MiLog.MI_DEFAULT_PCAP_FILE_EXT);
+				pcapList = getCaptureFilePaths(gs);
             }
             // now zip each pcap file
             logzip = extDir.getAbsolutePath() + File.separator + STARTPCAPZIP + date;
@@ -721,6 +787,74 @@
 
     private static final String OPEN_SOURCE_LICENSE_TITLE = "title";
 	private static final int SEND_LOG_CODE = 1235;
+
+	private static final int CHOICE_LOGCAT = 0;
+	private static final int CHOICE_CAPTURES = 1;
+
+	/**
+	 * Rolled capture file paths, the same list the send attaches.
+	 */
+	private ArrayList<String> getCaptureFilePaths(GlobalState gs) {
+		return MiLog.getLogFilePaths(true, gs.getVpnConfig().getDefaultMaxNumPcaps(),
+				MiLog.MI_DEFAULT_PCAP_FILE_NAME, MiLog.MI_DEFAULT_PCAP_FILE_EXT);
+	}
+
+	/**
+	 * Asks which optional parts go with the rolled logs, which are always attached. Logcat starts
+	 * checked when the advanced option includes it in the email. Capture files are offered only
+	 * when some exist, start checked while capture is on, and show their count and total size.
+	 */
+	protected void showSendLogsDialog() {
+		final GlobalState gs = (GlobalState) getApplication();
+
+		int captureCount = 0;
+		long captureBytes = 0;
+		for (String path : getCaptureFilePaths(gs)) {
+			File f = new File(path);
+			if (f.isFile()) {
+				captureCount++;
+				captureBytes += f.length();
+			}
+		}
+		final boolean offerCaptures = captureCount > 0;
+
+		final CharSequence[] items;
+		final boolean[] checked;
+		if (offerCaptures) {
+			items = new CharSequence[] { "Logcat output", "Traffic capture files (" + captureCount + ", "
+					+ Formatter.formatShortFileSize(this, captureBytes) + ")" };
+			checked = new boolean[] { GlobalState.logIncludeInEmail, GlobalState.isTrafficCaptureOn() };
+		} else {
+			items = new CharSequence[] { "Logcat output" };
+			checked = new boolean[] { GlobalState.logIncludeInEmail };
+		}
+
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Attach to the logs")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+					// Runs outside onClick's catch, so failures are logged and reported here.
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							emailLogs(checked[CHOICE_LOGCAT], offerCaptures && checked[CHOICE_CAPTURES]);
+						} catch (Exception e) {
+							MiLog.e(TAG, "send logs: " + e.getMessage());
+							MiLog.reportException(TAG, e);
+						}
+					}
+				}).setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		final AlertDialog alert = alertDialogBuilder.create();
+		alert.show();
+	}
 
 	/**
 	 * WebViewer receives the asset path and the license title under the "title" key.
